On the picture screen the only way to move between animals is the small next and previous buttons. A horizontal swipe across the full-screen picture does nothing except bring back the caption panel, which feels broken on a touch screen where swiping is the natural way to page through pictures. A fast sideways swipe should turn the page: right to left shows the next animal, left to right the previous one. It should wrap around and handle the sound exactly as the buttons do. Short drags and vertical moves should still only show the caption.

Today paging lives only in the click listeners of the next and prev buttons. Each listener stops the player, resets the play icon, clears jest_grane, removes runnable_button from the handler, moves img_nr one step with wrap-around, calls showImg, and starts the new sound if auto is set. The two bodies are the same apart from the direction, the wrap rule and which button's icon is restored: next resets to 1 when img_nr goes past ilosc_zdjec, and prev resets to ilosc_zdjec when img_nr drops to 0 or below.

Touches on the picture itself reach the activity's onTouchEvent. The picture view does not take them, and the buttons consume their own touches. That method does one thing: if the caption panel is hidden (touched is false), it slides the panel in and schedules the hide 5000 ms later. If the panel is already shown, it returns false and ignores the event. So a swipe over the picture is at best a way to show the caption. Within five seconds of the caption appearing, it is nothing at all.

To add swiping I first need one place that does the paging. I do not want to duplicate the button bodies a third time inside a gesture handler, so I move the shared steps into a private changePicture(int step). Both listeners and the swipe handler call it. The wrap logic becomes img_nr += step followed by both checks: above ilosc_zdjec goes to 1, and at or below 0 goes to ilosc_zdjec. With a step of +1 only the first check can fire, and with -1 only the second, so the two old wrap rules are kept exactly. Each button listener keeps only its own part afterwards, which is restoring its unpressed icon. Their touch listeners still set the pressed icon, so the button look does not change. The comment that explained jest_grane having just been cleared before the auto check moves to the new method, because that is where the statement is now true.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the obvious tool, and it is part of the same android.view package the file already uses. The alternative the existing code suggests is to track ACTION_DOWN and ACTION_UP positions by hand inside onTouchEvent. That would mix raw coordinate bookkeeping with the caption logic already there, and it would not give me a velocity. A slow drag across the screen is not a page turn, so I do want the velocity. GestureDetector hands onFling both events and both velocities, which is exactly what I need.

The thresholds must not depend on the pixel size of the screen. For the travel distance I reuse dpToPx, which converts with xdpi over the 160 baseline, and add a constant of 50 dp. At xdpi 320 that gives Math.round(50 * 2) = 100 px. For speed I take ViewConfiguration's scaled minimum fling velocity, which is the platform's own notion of a fling on this device. Both values are computed once in onCreate after the display metrics are read, and the detector is created there too. A fling counts only if the horizontal travel is at least swipeMinDistance, the horizontal travel exceeds the vertical travel, and the horizontal speed is at least swipeMinVelocity. Anything else returns false and falls through to the caption behaviour. Negative dx, a finger moving right to left, calls changePicture(1), as turning a page forward does. Positive dx calls changePicture(-1).

A concrete case: on a screen with xdpi 320, img_nr is 12 and the user flings from x=900 to x=600 with 40 px of vertical drift at a speed above the platform threshold. Today this just slides the caption in, or does nothing if it is already shown, and img_nr stays 12. With the swipe handling, dx is -300, which is past 100 and larger than 40, so changePicture(1) runs. img_nr becomes 13, wraps to 1, showImg(1) displays the first animal, and if auto is true its sound starts. The same gesture from left to right on picture 1 gives img_nr 0, which wraps to 12. A short flick of 80 px stays below the 100 px threshold, and onTouchEvent behaves as it does today.

The main subtlety is how the detector fits into onTouchEvent. The detector must see every real event, including those that arrive while the caption is shown. Otherwise a swipe made in the five seconds after the caption appears would be lost, since the current code returns false straight away in that state. So the new first step passes the event to the detector when the event is not null. Only then does the existing caption branch run.

The null check matters because showImg deliberately calls onTouchEvent(null) after setting touched to false to slide in the caption for a new picture. Passing null to GestureDetector would throw, so the null path must skip the detector entirely. I also check gestureDetector for null as a cheap guard, since showImg is first called from onCreate. In practice the detector is built just before that call.

Re-entrancy needs thought too. When a fling triggers changePicture, the call chain is onTouchEvent(event) → detector → onFling → changePicture → showImg → touched=false → onTouchEvent(null). The inner call finds touched false, slides the caption in, and sets touched to true. When control returns to the outer onTouchEvent, touched is already true, so the caption branch is skipped and the animation does not run twice. This only works because the detector runs before the touched check, and I keep that order on purpose.

The return value also needs care. SwipeListener.onDown returns true, so the detector reports the down event as handled. For an Activity that does not change which later events arrive, because every event not consumed by a view still reaches onTouchEvent. It does mean the method now returns true for touches on the picture, where it used to return the superclass result or false. The caption branch keeps its old expression, so a null event still yields false. I also guard onFling against a null first event, which some platform versions can pass.

The class comment at the top of the file says the screen pages with wrap-around. It has to mention that swiping pages too. The onTouchEvent javadoc currently says that touches return false and do nothing while the panel is shown, and that becomes false, so I rewrite it. The comment in showImg about calling onTouchEvent with no event stays correct. Two imports are needed, GestureDetector and ViewConfiguration.

Nothing outside the file needs to change. MainActivity still sets img_nr before launching, SettingsActivity still writes auto, and the existing test helper still opens the screen at a given picture and presses back. The button behaviour a test already relies on is unchanged: the same stop, icon reset, wrap and auto-play happen in the same order.

A test should pin down four things. A right-to-left fling on picture 12 shows picture 1, and a left-to-right fling on picture 1 shows picture 12. A fling shorter than the distance threshold, or one that is mostly vertical, leaves img_nr unchanged. With auto true a swipe starts the new sound and sets jest_grane, and with auto false it does not. The next and prev buttons still produce the same wrap-around results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one of twelve numbered animal pictures full screen with its caption, plays the matching
- * sound, and pages forward and back with wrap-around. The static img_nr carries the picture number
+ * sound, and pages forward and back with wrap-around, either from the next and prev buttons or by
+ * swiping sideways across the picture. The static img_nr carries the picture number
  * in from MainActivity and across recreations. showImg loads the picture and caption, then slides
  * the caption panel in through onTouchEvent, and runnable_animation slides it out five seconds
  * later. playSound and the play, next and prev handlers share the MediaPlayer and the jest_grane
@@ -20,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -90,6 +93,21 @@
 	private Context context;
 	private RelativeLayout animal_layout;
 	private Handler handler;
+	/**
+	 * Turns fast horizontal flings over the picture into paging; onTouchEvent feeds it every real
+	 * event, whether or not the caption panel is shown.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe; shorter drags only bring the
+	 * caption in.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels and the platform's minimum fling speed, both set in onCreate.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	Handler myHandler = new Handler();
 	Runnable runnable_button = new Runnable() {
 		
@@ -126,6 +144,12 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
+		
+		// Swipe thresholds: the travel is converted from dp with dpToPx and the speed comes from
+		// the platform's own fling threshold, so the same gesture counts on every screen density.
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		// showImg compares against screenWidth and screenHeight, so it must run after they are
 		// read.
@@ -179,44 +203,21 @@
 		
 
 		
-		// Stops the current sound, advances with wrap-around (12 goes to 1) and shows the new
-		// picture. Because jest_grane was just cleared, auto alone decides whether the new sound
-		// starts.
+		// Advances with wrap-around (12 goes to 1), the same step a right-to-left swipe takes,
+		// then restores the unpressed icon.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			player.stop();
-			play.setBackgroundResource(R.drawable.menu_play);
-			jest_grane=false;
-			handler.removeCallbacks(runnable_button);
-			
-			img_nr++;
-			if(img_nr>ilosc_zdjec) img_nr=1;
-			showImg(img_nr);
-			
-			if(auto && jest_grane==false)
-				play.performClick();
-			
-			next.setBackgroundResource(R.drawable.next_page);
-				
+				changePicture(1);
+				next.setBackgroundResource(R.drawable.next_page);
 			}
 		});
 		
+		// Goes back with wrap-around (1 goes to 12), the same step a left-to-right swipe takes.
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				player.stop();
-				play.setBackgroundResource(R.drawable.menu_play);
-				jest_grane=false;
-				handler.removeCallbacks(runnable_button);
-				// Wraps the other way: from 1, img_nr drops to 0 and is reset to ilosc_zdjec.
-				img_nr--;
-				if(img_nr<=0) img_nr=ilosc_zdjec;
-				showImg(img_nr);
-				
-				if(auto && jest_grane==false)
-					play.performClick();
-				
+				changePicture(-1);
 				prev.setBackgroundResource(R.drawable.prev_page);
 			}
 		});
@@ -228,6 +229,27 @@
 		player.stop();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+	
+	/**
+	 * Stops the current sound and moves one picture forward (step 1) or back (step -1), wrapping
+	 * at both ends: from 12 a step of 1 gives 1, and from 1 a step of -1 drops to 0 and is reset to
+	 * ilosc_zdjec. Because jest_grane was just cleared, auto alone decides whether the new sound
+	 * starts. Shared by the next and prev buttons and by swipes.
+	 */
+	private void changePicture(int step) {
+		player.stop();
+		play.setBackgroundResource(R.drawable.menu_play);
+		jest_grane=false;
+		handler.removeCallbacks(runnable_button);
+		
+		img_nr+=step;
+		if(img_nr>ilosc_zdjec) img_nr=1;
+		if(img_nr<=0) img_nr=ilosc_zdjec;
+		showImg(img_nr);
+		
+		if(auto && jest_grane==false)
+			play.performClick();
 	}
 	
 	private void addView(){
@@ -403,12 +425,18 @@
 	 */
 	private  boolean touched = false;
 	/**
-	 * While the panel is hidden, a touch cancels any pending hide and slides the panel in from one
-	 * panel-width off the left edge over one second. It then schedules the hide 5000 ms later.
-	 * While the panel is shown, touches return false and do nothing.
+	 * Every real event first goes to the swipe detector, so a fling pages even while the caption is
+	 * shown. Then, while the panel is hidden, a touch cancels any pending hide and slides the panel
+	 * in from one panel-width off the left edge over one second, and schedules the hide 5000 ms
+	 * later. While the panel is shown, touches only reach the swipe detector.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// showImg calls this with no event, which the detector cannot take. A fling that pages
+		// runs showImg from inside the detector, so the caption is already shown (touched is true)
+		// by the time the check below runs, and it does not slide in twice.
+		boolean handledByGesture = event != null && gestureDetector != null
+				&& gestureDetector.onTouchEvent(event);
 		if(!touched)
 		{
 			if(h!=null)
@@ -438,10 +466,39 @@
 			h.postDelayed(runnable_animation , 5000);
 
 			// showImg passes no event: only a real touch goes on to the superclass.
-			return event != null && super.onTouchEvent(event);
-		}
-		return false;
+			return handledByGesture || (event != null && super.onTouchEvent(event));
+		}
+		return handledByGesture;
     }
+	
+	/**
+	 * Pages on a fast, mostly horizontal fling: right to left shows the next picture, left to right
+	 * the previous one. A fling must travel at least swipeMinDistance sideways, more sideways than
+	 * up or down, at no less than swipeMinVelocity; anything else is left to the caption logic.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if(Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if(dx < 0)
+				changePicture(1);
+			else
+				changePicture(-1);
+			return true;
+		}
+	}
 	
 	/**
 	 * Slides the panel out to the right over one second and sets it GONE when the slide ends. It
